The picker plugin offers a date picker and a time picker, but nothing that picks a full moment. A React Native screen that needs a date and a time has to open two dialogs itself and merge two results, and each result carries fields from the moment of confirmation. The date picker keeps the current clock time, and the time picker keeps today's date and the current seconds. Please add a `showDateTimePicker` method. It should take the same params as `showDatePicker`, show the date wheel and then a time picker for the chosen day, and return one clean value under `selectValue`.

Today the plugin has two entry points. `showDatePicker` builds three Calendars: the lower bound, January 1 of `minYear` or 1900; the upper bound, where only the year is replaced by `maxYear` or left as now; and the initial position from `initDate` or now. It opens a `CtripWheelDatePickDialog` with them. Its listener takes a fresh `Calendar.getInstance()`, sets year, month minus one and day, and sends `getTimeInMillis()` back as a double. `showTimePicker` presets a `CtripTimePickerDialog` from the hour and minute of `initTime` or now. Its listener sets `HOUR_OF_DAY` and `MINUTE` on a fresh instance and sends that back.

Each result keeps parts of "now" that nobody asked for, and the existing comments admit it. A JS caller that wants a departure moment must call one plugin, wait, call the other, and then splice date fields from one value and time fields from the other in its own time zone. An example: the user confirms at 14:37:52.413 and picks 2024-05-20, then 09:30. The date picker returns 2024-05-20 14:37:52.413 local. The time picker returns today at 09:30:52.xxx. Neither value is the moment the user meant, and the two confirmations happen at different seconds, so the leftovers differ as well.

With the new method the same choices return 2024-05-20 09:30:00.000 local. The listener sets all six fields through `Calendar.set(year, month - 1, day, hour, minute, 0)` and then zeroes `MILLISECOND`, so nothing depends on when the user taps.

I leave the two existing methods' results exactly as they are. It is tempting to zero the seconds in `showTimePicker` or the clock time in `showDatePicker`, but callers may already rely on those values. The task is a new entry point, not a change to the old ones.

For the params I reuse `DatePickerParams` rather than adding a third shape. Title, button labels, `minYear` and `maxYear` mean the same thing for the first step. `initDate` is already epoch milliseconds, so its hour and minute can preset the second step. A JS caller that already calls `showDatePicker` can switch to the new name with the same object. The doc on `DatePickerParams` and the comment on `initDate` need to say that the date-time picker reads them too. I won't reuse `TimePickerParams`, because its `initTime` would duplicate `initDate`.

The bound and initial-value logic would now appear twice, so I move it into private static helpers: `buildMinDate`, `buildMaxDate` and `buildInitialCalendar`. The explanatory comments move with them. `showDatePicker` then gets its three Calendars from the helpers, and its constructor call stays as it is. `showTimePicker` uses `buildInitialCalendar` for `initTime`, which has the same -1 rule. The helpers compute exactly what the inline code computed, so both existing pickers behave as before.

The header comment says the plugin exposes two pickers, and that becomes false, so it now says three and describes the third. The guard comment in `showDatePicker` says every method in the class has a guard. The new private helpers have none, so that comment narrows to plugin methods and listeners.

The guards themselves follow the file's pattern. The new method checks index 6 with all four arguments and `this`. The date listener checks index 7, and the time listener nested in it checks index 8. Both listeners pass `null` as the instance, like the existing listeners do. Indices 1 to 5 are taken, so continuing at 6 avoids collisions. Each guard passes the values its body needs: the callback, the context, the captured initial hour and minute, and the selected values.

I read the initial hour and minute into final ints before building the wheel dialog, rather than reading `curDate` inside the listener later. The dialog gets the `curDate` instance and may well move it as the user scrolls. If it does, reading it afterwards could return a different time than the caller asked for. Capturing the ints first makes the preset independent of that.

Nesting the time dialog inside the date listener means the callback fires only after the time is confirmed. If the user dismisses either dialog, JS gets no callback, which probably matches what happens today when the date picker is dismissed. The new method sends its result with the same three calls the other listeners use: `WritableNativeMap`, `putDouble` with key "selectValue", and `CRNPluginManager.gotoCallback`. JS reads the value the same way for all three pickers. I keep those calls inline rather than extracting a helper, so the existing listeners don't change.

One edge case concerns the upper bound. When `maxYear` is set, the limit is today's calendar day in that year at the current clock time. The wheel presumably enforces only whole days, and the time step has no bounds. A user who picks that last day and a later hour gets a value a few hours past `maxDate`'s instant. I accept this because the bound has always been a day bound in practice. Clamping the result would silently return a time the user didn't choose.

Another edge case: when `initDate` is -1, both steps start from now, so the time step shows the current hour and minute. When `initDate` is given, the wheel opens on that day and the time step on its hour and minute. If the user then picks a different day, the preset time is still taken from `initDate`, which is what a caller editing an existing appointment would expect. The month from the wheel is 1-based, as the existing listener's `month - 1` shows, so the new listener subtracts one in the same way.

Registration needs nothing new. The plugin is created as a plain instance in the base library init, and the `@CRNPluginMethod` annotation is probably what exposes methods by name. `showDateTimePicker` should therefore become callable under the "Picker" plugin name without any other change, though that discovery path still has to be checked once on a device.

A test should pin down that, with `initDate` set to a known instant, the date step confirmed as 2024-05-20 and the time step as 09:30 give exactly the epoch value of 2024-05-20 09:30:00.000 in the default zone, with zero seconds and milliseconds. It should also check that the time dialog opens preset to the hour and minute of `initDate`, and that `minYear` -1 still gives a lower bound of January 1, 1900 from the shared helper. A regression check should confirm that `showDatePicker` and `showTimePicker` still return their current values, clock time and seconds included.

@@ -1,7 +1,8 @@
 /*
- * Exposes two native pickers to React Native through the plugin interface: a wheel date picker and
- * a time picker. Each method converts the JS parameter map into a small params object, where -1
- * marks a numeric field as unset and is replaced by a default, builds the dialog from Calendar
+ * Exposes three native pickers to React Native through the plugin interface: a wheel date picker,
+ * a time picker, and a date-time picker that shows the two in sequence. Each method converts the
+ * JS parameter map into a small params object, where -1 marks a numeric field as unset and is
+ * replaced by a default, builds the dialog from Calendar
  * values, and shows it. When the user confirms, the listener turns the selection into epoch
  * milliseconds and returns it through the callback under the key "selectValue". Each entry point
  * first checks for a replacement registered under its own index; if there is one, it forwards the
@@ -31,7 +32,8 @@
   @CRNPluginMethod("showDatePicker")
   public void showDatePicker(Activity activeActivity, String pluginName, ReadableMap params, Callback callback) {
     // If a handler is registered for index 2, it receives every argument and the body below is
-    // skipped; each method and listener in this class has the same guard with its own index.
+    // skipped; each plugin method and listener in this class has the same guard with its own
+    // index, while the private helpers that build calendars have none.
     if (ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 2) != null) {
       ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 2).accessFunc(2, new Object[]{activeActivity, pluginName, params, callback}, this);
       return;
@@ -39,23 +41,9 @@
 
     final DatePickerParams pickerParams = ReactNativeJson.convertToPOJO(params, DatePickerParams.class);
 
-    Calendar minDate = Calendar.getInstance();
-    // The lower bound is January 1 of minYear, or of 1900 when minYear is -1; the time of day
-    // stays at the current clock time.
-    minDate.set(Calendar.YEAR, pickerParams.minYear != -1 ? pickerParams.minYear : 1900);
-    minDate.set(Calendar.MONTH, 0);
-    minDate.set(Calendar.DAY_OF_MONTH, 1);
-
-    Calendar maxDate = Calendar.getInstance();
-    // Only the year is replaced, so the upper bound keeps today's month, day and time. With
-    // maxYear set, the limit is today's calendar day in that year; with -1 it is simply now.
-    maxDate.set(Calendar.YEAR, pickerParams.maxYear != -1 ? pickerParams.maxYear : maxDate.get(Calendar.YEAR));
-
-    Calendar curDate = Calendar.getInstance();
-    // initDate is epoch milliseconds; -1 leaves the picker positioned on the current moment.
-    if (pickerParams.initDate != -1L) {
-      curDate.setTimeInMillis(pickerParams.initDate);
-    }
+    Calendar minDate = buildMinDate(pickerParams);
+    Calendar maxDate = buildMaxDate(pickerParams);
+    Calendar curDate = buildInitialCalendar(pickerParams.initDate);
 
     CtripWheelDatePickDialog wheelDatePickDialog =
         new CtripWheelDatePickDialog(activeActivity, curDate, minDate, maxDate, (year, month, day) -> {
@@ -93,11 +81,8 @@
 
     TimePickerParams timePickerParams = ReactNativeJson.convertToPOJO(params, TimePickerParams.class);
 
-    Calendar curDate = Calendar.getInstance();
     // -1 means now; only the hour and minute of this value are used, to preset the picker.
-    if (timePickerParams.initTime != -1L) {
-      curDate.setTimeInMillis(timePickerParams.initTime);
-    }
+    Calendar curDate = buildInitialCalendar(timePickerParams.initTime);
 
     CtripTimePickerDialog ctripTimePicker = new CtripTimePickerDialog(activeActivity, (view, hour, minute) -> {
       if (ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 4) != null) {
@@ -116,6 +101,55 @@
     ctripTimePicker.show();
   }
 
+  /**
+   * Shows the wheel date picker and, once a day is confirmed, a time picker for that day. Reads the
+   * same params as showDatePicker; the hour and minute of initDate preset the time step. The
+   * callback is called only after the time is confirmed, with seconds and milliseconds zeroed.
+   */
+  @CRNPluginMethod("showDateTimePicker")
+  public void showDateTimePicker(Activity activeActivity, String pluginName, ReadableMap params, Callback callback) {
+    if (ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 6) != null) {
+      ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 6).accessFunc(6, new Object[]{activeActivity, pluginName, params, callback}, this);
+      return;
+    }
+
+    final DatePickerParams pickerParams = ReactNativeJson.convertToPOJO(params, DatePickerParams.class);
+
+    Calendar minDate = buildMinDate(pickerParams);
+    Calendar maxDate = buildMaxDate(pickerParams);
+    Calendar curDate = buildInitialCalendar(pickerParams.initDate);
+    // Read before the wheel gets curDate, so the time step starts from the requested value.
+    final int initHour = curDate.get(Calendar.HOUR_OF_DAY);
+    final int initMinute = curDate.get(Calendar.MINUTE);
+
+    CtripWheelDatePickDialog wheelDatePickDialog =
+        new CtripWheelDatePickDialog(activeActivity, curDate, minDate, maxDate, (year, month, day) -> {
+          if (ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 7) != null) {
+            ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 7).accessFunc(7, new Object[]{activeActivity, callback, initHour, initMinute, year, month, day}, null);
+            return;
+          }
+          CtripTimePickerDialog ctripTimePicker = new CtripTimePickerDialog(activeActivity, (view, hour, minute) -> {
+            if (ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 8) != null) {
+              ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 8).accessFunc(8, new Object[]{callback, year, month, day, view, hour, minute}, null);
+              return;
+            }
+            // Every field is set, so no part of the result depends on when the user confirms.
+            // Calendar get month starts from 0 !
+            Calendar selectDate = Calendar.getInstance();
+            selectDate.set(year, month - 1, day, hour, minute, 0);
+            selectDate.set(Calendar.MILLISECOND, 0);
+            WritableMap writableMap = new WritableNativeMap();
+            writableMap.putDouble("selectValue", selectDate.getTimeInMillis());
+            CRNPluginManager.gotoCallback(callback, writableMap);
+          }, initHour, initMinute, true);
+          ctripTimePicker.show();
+        });
+    wheelDatePickDialog.setTitle(pickerParams.title);
+    wheelDatePickDialog.setPositiveText(pickerParams.positiveText);
+    wheelDatePickDialog.setNegativeText(pickerParams.negativeText);
+    wheelDatePickDialog.show();
+  }
+
   @Override
   public String getPluginName() {
     if (ASMUtils.getInterface("043e6f13d29efffa4d54f4057b9cd858", 1) != null) {
@@ -125,8 +159,41 @@
   }
 
   /**
+   * The lower bound is January 1 of minYear, or of 1900 when minYear is -1; the time of day stays
+   * at the current clock time.
+   */
+  private static Calendar buildMinDate(DatePickerParams pickerParams) {
+    Calendar minDate = Calendar.getInstance();
+    minDate.set(Calendar.YEAR, pickerParams.minYear != -1 ? pickerParams.minYear : 1900);
+    minDate.set(Calendar.MONTH, 0);
+    minDate.set(Calendar.DAY_OF_MONTH, 1);
+    return minDate;
+  }
+
+  /**
+   * Only the year is replaced, so the upper bound keeps today's month, day and time. With maxYear
+   * set, the limit is today's calendar day in that year; with -1 it is simply now.
+   */
+  private static Calendar buildMaxDate(DatePickerParams pickerParams) {
+    Calendar maxDate = Calendar.getInstance();
+    maxDate.set(Calendar.YEAR, pickerParams.maxYear != -1 ? pickerParams.maxYear : maxDate.get(Calendar.YEAR));
+    return maxDate;
+  }
+
+  /**
+   * The value is epoch milliseconds; -1 gives the current moment.
+   */
+  private static Calendar buildInitialCalendar(long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    if (timeInMillis != -1L) {
+      calendar.setTimeInMillis(timeInMillis);
+    }
+    return calendar;
+  }
+
+  /**
    * The shape read from the JS map: a title, two button labels, and numeric fields that use -1 for
-   * "not given".
+   * "not given". Both showDatePicker and showDateTimePicker read this shape.
    */
   public static class DatePickerParams {
     public String title = "选择日期";
@@ -136,7 +203,7 @@
     int minYear = -1; // default 1900
     int maxYear = -1; // default current year
 
-    long initDate = -1; // default current date
+    long initDate = -1; // default current date; the date-time picker also presets its time from it
   }
 
   /**
